Scheduling a privacy request today cancels every privacy request that is still waiting or retrying, whatever it asks for. If an opt-out is waiting for a retry and the user then asks for something unrelated, the opt-out is never sent. A new request should only take the place of requests that it makes obsolete: an earlier one for the same option, or an earlier opt-in or opt-out when the new request is also one of those two. Stored requests that can't be read may still be dropped. All others must stay scheduled and keep retrying independently, so several may be pending at once.

The cause sits in `schedule`. The builder there calls `setUpdateCurrent(true)`, and the comment above it states the effect: a new request replaces a pending job with this tag, so only the latest request runs. Every privacy request uses the same `TAG`, so the library cannot tell an opt-out from any other kind of request. It treats them all as versions of one job.

That matters most when the network is bad. A request that fails returns `Result.RESCHEDULE` and waits for its backoff, so it can stay pending for a while. `ZalbetoManager` passes 30 seconds, and the waits grow from there. Any other privacy request made in that window silently removes the waiting one, and nothing in this job sends it later.

Replacement is still right in some cases. Opt-in and opt-out contradict each other, and the class comment says that the job changes the SDK's running state to match the chosen option. If both stayed pending with separate backoffs, the older one could succeed last and leave the SDK in the wrong state. A repeated request for the same option is also best represented by its latest version, because the newer request may carry fresher details.

So the rule I want is small. A new option replaces an older one if the two are equal, or if both belong to the pair `GDPROptIn` and `GDPROptOut`. Everything else is left alone. I put this in `replaces`, with `changesRunningState` naming the pair, so the policy can be read in one place.

Giving each option its own tag and keeping `setUpdateCurrent(true)` looks simpler, but it does not fit. `PrivacyJobCreator` maps the single `TAG` to this class, and jobs already stored on devices carry that tag, so new tags would need changes elsewhere. Packing several requests into the extras of one job would tie their retries together and change the stored format. Keeping one job per request and choosing which ones to cancel avoids both problems.

To choose, I need the option of each existing job. The extras already hold the serialized request and `bundleToParams` already decodes it, so `isObsolete` can reuse that without storing anything new. If decoding fails, I treat the job as obsolete. Such a job can only end in failure when it runs, and today a new request removes it anyway, so keeping it would gain nothing.

Pending jobs are not the only ones to consider. `getAllJobRequestsForTag` returns requests that have not started, while a job in the middle of its network call is found through `getAllJobsForTag`. If I ignored running jobs, an opt-out that is in flight while the user opts back in could fail and put itself back in the queue beside the opt-in. `cancelIfObsolete` on the job instance covers this, since the instance has access to its own `params`. It cancels through `JobManager` by id, not through the job's own `cancel()`, because as far as I know only the manager's cancel also stops a later reschedule. The comment beside `Result.RESCHEDULE` has to mention that exception.

Take an opt-out with response id 7 that has failed once and is waiting. A request for some option outside the opt-in and opt-out pair then arrives with response id 8. Under the present lines, scheduling 8 cancels 7 and only 8 is left. Under the new lines, `replaces` compares the two options, finds them different and not both in the pair, and returns false. Job 7 keeps its backoff and its failure count, and job 8 starts next to it.

Now take the same waiting opt-out 7, followed by an opt-in with response id 8. The options differ, but `changesRunningState` is true for both, so `replaces` returns true and 7 is cancelled before 8 is scheduled. That is the same outcome as today. Two opt-outs in a row also end as they do now, with only the later one pending.

Threading needs some care. The current chain ends in `scheduleAsync()`, so the caller does not wait for scheduling. Looking up pending jobs reads the job storage, and I do not want that on the caller's thread. I therefore run the lookup, the cancellation and a plain `schedule()` together on the library's own executor from `JobConfig`. `replaceAndSchedule` is synchronized, because otherwise two quick calls could both look for obsolete jobs before either had stored its own, and an opt-in and an opt-out would both survive. The order of two calls made almost at once still depends on the executor.

An exception from `schedule()` on that executor must not escape the task and take the process down. I catch it and write it to the Android log together with the response id. The companion object has no `ZalbetoLogger`, and changing the signature of `schedule` to pass one would touch its callers. The signature therefore stays as it is, and `ZalbetoManager` needs no change.

Some limits remain. Cancelling a running job does not undo a call that has already reached the server, so a superseded request can still succeed once in flight. A job that moves between pending and running exactly during the lookup could also be missed, but that window is very short. Requests for unrelated options may now run at the same time, so it still has to be checked that `GDPRComplianceService` tolerates that, and that pausing the SDK after an opt-out does not cancel the other privacy jobs.

A test should pin down the rule through `getAllJobRequestsForTag`. An opt-out followed by an unrelated option leaves two requests, while an opt-out followed by an opt-in leaves one, and that one holds the opt-in. The same option twice leaves only the later response id. A job created with no extras disappears when a proper request is scheduled. One more case should let an opt-out fail while an opt-in is scheduled during its run, and check that the opt-out does not come back. These tests have to wait for the executor before they count jobs.

@@ -6,8 +6,11 @@
 import com.zalbeto.android.core.services.ZalbetoLogger
 import com.zalbeto.android.core.services.GDPRComplianceService
 import com.zalbeto.android.core.services.PrivacyRequestResult
+import android.util.Log
 import arrow.core.Try
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobConfig
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.kizitonwose.time.Interval
@@ -16,6 +19,9 @@
 /**
  * Runs a privacy request saved in the job extras by schedule, then changes the SDK's running state
  * to match the chosen option.
+ *
+ * Every pending request has its own job. Scheduling a request cancels only the jobs that it makes
+ * obsolete, so requests for unrelated options wait and retry side by side.
  */
 internal class PrivacyRequestJob(
     private val logger: ZalbetoLogger,
@@ -60,10 +66,22 @@
                     "GDPR request processing for response $responseId failed: $request. Rescheduling",
                     privacyResult.reason
                 )
-                // The scheduler retries with the exponential backoff set in schedule.
+                // The scheduler retries with the exponential backoff set in schedule, unless a
+                // newer request has replaced this one and cancelled the job in the meantime.
                 Result.RESCHEDULE
             }
         }
+
+    /**
+     * Cancels this job, which may be running already, if a newer request with the given option
+     * replaces it. Cancelling through the [JobManager] also keeps a failed run from being
+     * rescheduled.
+     */
+    private fun cancelIfObsolete(newOption: PrivacyOption) {
+        if (isObsolete(params.extras, newOption)) {
+            JobManager.instance().cancel(params.id)
+        }
+    }
 
     companion object {
 
@@ -118,15 +136,15 @@
             privacyRequest: ShopperPrivacyRequest,
             backoffInterval: Interval<Second>
         ) {
-            // With setUpdateCurrent(true), a new request replaces a pending job with this tag, so
-            // only the latest request runs. Example: a 30 s backoff becomes 30000 ms, and
-            // exponential retries then wait about 30 s, 60 s, 120 s.
-            JobRequest.Builder(TAG)
+            // setUpdateCurrent(true) would cancel every job with this tag, including those for
+            // unrelated options, so replaceAndSchedule picks the jobs to cancel instead.
+            // Example: a 30 s backoff becomes 30000 ms, and exponential retries then wait about
+            // 30 s, 60 s, 120 s.
+            val jobRequest = JobRequest.Builder(TAG)
                 .setBackoffCriteria(
                     backoffInterval.inMilliseconds.longValue,
                     JobRequest.BackoffPolicy.EXPONENTIAL
                 )
-                .setUpdateCurrent(true)
                 .setExtras(
                     paramsToBundle(
                         responseId = responseId,
@@ -135,7 +153,58 @@
                 )
                 .startNow()
                 .build()
-                .scheduleAsync()
-        }
+
+            // Looking up the existing jobs reads the job storage, so keep it off the calling thread.
+            JobConfig.getExecutorService().execute {
+                try {
+                    replaceAndSchedule(jobRequest, privacyRequest.option)
+                } catch (error: Exception) {
+                    Log.e(LOG_TAG, "Unable to schedule privacy request for response $responseId", error)
+                }
+            }
+        }
+
+        /**
+         * Cancels the pending and running jobs that the new request replaces, then schedules it.
+         * Synchronized so that two requests scheduled together can't miss each other.
+         *
+         * @param jobRequest the job of the new request
+         * @param newOption the option chosen in the new request
+         */
+        @Synchronized
+        private fun replaceAndSchedule(jobRequest: JobRequest, newOption: PrivacyOption) {
+            val jobManager = JobManager.instance()
+
+            jobManager.getAllJobRequestsForTag(TAG)
+                .filter { pending -> isObsolete(pending.extras, newOption) }
+                .forEach { pending -> jobManager.cancel(pending.jobId) }
+
+            // Requests that have started are not part of the pending ones above.
+            jobManager.getAllJobsForTag(TAG)
+                .filterIsInstance<PrivacyRequestJob>()
+                .forEach { running -> running.cancelIfObsolete(newOption) }
+
+            jobRequest.schedule()
+        }
+
+        /**
+         * Extras that can't be parsed count as obsolete, since their job could only fail.
+         */
+        private fun isObsolete(extras: PersistableBundleCompat, newOption: PrivacyOption): Boolean =
+            bundleToParams(extras).fold({ true }, { pair -> replaces(newOption, pair.second.option) })
+
+        /**
+         * A newer request replaces an older one for the same option. Opt-in and opt-out also
+         * replace each other, because only the latest of them may decide the running state.
+         */
+        private fun replaces(newOption: PrivacyOption, oldOption: PrivacyOption): Boolean =
+            newOption == oldOption ||
+                (changesRunningState(newOption) && changesRunningState(oldOption))
+
+        private fun changesRunningState(option: PrivacyOption): Boolean =
+            when (option) {
+                PrivacyOption.GDPROptIn, PrivacyOption.GDPROptOut -> true
+                else -> false
+            }
     }
 }
